A line in the steps file that lacks a value it needs, such as a bare `type` or `location 52.1`, ends the run with an index error that says nothing about the line. Steps with free text may even go ahead with an empty one. Worse, `allow camera` quietly grants location, so a script can seem to pass with a permission it never named. Such lines should stop the run at that line with an IllegalArgumentException that quotes it, as an unknown step does. Values that may be left out today, like the text of `type`, must stay optional.

Each line is split on whitespace into at most three words, and the switch then looks only at `words[0]`. Nothing between the split and the switch asks whether the words a step needs are there. Many cases simply reach for `words[1]` or `words[2]` and trust the script. That is fine for a correct line, but a steps file is typed by hand, and a half-finished line is the most likely mistake in it.

Take `location 52.1`. The split gives two words, so `words[2]` in the location case fails with an ArrayIndexOutOfBoundsException for index 2 in an array of length 2. A bare `type` gives one word and fails the same way on `words[1]`. The message carries an index and a length, which are facts about the runner, and leaves out the one thing the script's author needs: which line is wrong. An unknown command already gets an IllegalArgumentException, according to the comment on the run method, so an incomplete line deserves the same.

The `allow` case is the more harmful one because nothing fails at all. Its own comment admits that any line starting with allow grants location. With `allow camera`, `words[1]` is never read, `Device.allowLocation()` runs, and the session continues with a permission that the script did not ask for. Everything that follows then describes a phone in a different state from the one the script says it is in. For a tool whose output is read as evidence of what the app does, a silent misreading is worse than a crash.

I want the completeness check in one place, right before the switch, instead of a length test in every case. A small method says how many words a command needs at the least, counting the command word itself, and a second one compares that with `words.length` and throws. The cases stay as they are and can go on indexing freely, because by then the words they rely on exist. Spreading the same condition over a dozen cases would bury the few that do something of their own.

Another way would be to catch runtime exceptions around the switch and rethrow them with the line. I reject that because it would mix up two kinds of failure. An exception from the app under test or from the driver is a finding, and it should arrive as it was thrown. It would also do nothing for `allow camera`, which throws nothing. Checking the words first keeps script mistakes apart from app failures.

The optional values need care. The `type` case passes an empty string when there is no third word, so `type name` is a valid line today and must stay one. It has two words and needs two, so it passes the check and still sends the empty text. The class comment puts the RSSI of `beacon` and the ID of `nobeacon` in brackets, so those stay optional too. `shot` without a name and `form` without a text belong with them. I spell this out in the class comment, because the table there writes NAME and TEXT without brackets and a reader would otherwise take them as required.

The steps that take free text, such as `push`, `say`, `pick` and `clock`, are described as cutting the line after the command word. A bare one probably goes ahead with an empty string, or trips over the cut, depending on the length of the word. The table promises a value for all of them, so I require two words there as well. This is a visible change for anyone who sends an empty push on purpose, but such a line is outside the documented form.

Under the new lines, `location 52.1` has two words against three needed, and the run stops with `incomplete step: location 52.1`. A bare `type` gives `incomplete step: type`. `allow camera` has its two words, so it reaches its case, where `words[1]` is not `location`, and it ends with `unknown step: allow camera` before any permission is granted. `allow location` grants location exactly as now. A bare `allow` is stopped earlier as incomplete, so reading `words[1]` in that case is safe.

An unknown command must still be reported as unknown, so the count for anything not listed is one, which every non-blank line satisfies. I leave malformed numbers alone: `location north 4.3` already throws a NumberFormatException that quotes the word, and that is an IllegalArgumentException as well. I also keep the check at the line itself instead of scanning the whole file up front, because the run method's comment promises that earlier steps are reported first.

Worth pinning down are `location 52.1` and a bare `type` with their messages, `allow camera` leaving location ungranted, `allow location` still granting it, and `type name` still accepted with empty text. The comment on the run method has to name the new reasons for stopping, and the remark above the `allow` case has to go, since it would no longer be true.

@@ -44,6 +44,9 @@
  *   form FIELD TEXT  on the web page shown, fill the form's field FIELD with TEXT and send it
  *   # ...            a comment
  * </pre>
+ * The values in brackets, the TEXT of type and form, and the NAME of shot may be left out. A line
+ * that lacks any other value ends the run with an error that quotes the line.
+ * <p>
  * After each step it prints the activity, the top fragment and the texts on screen, and saves a
  * PNG. Without steps it opens the app and shows the first screen.
  */
@@ -55,8 +58,9 @@
 
     /**
      * Without the steps property, or with it empty, only the start report happens. An unknown
-     * first word throws IllegalArgumentException and ends the run at that line, after the earlier
-     * steps were reported.
+     * first word, a missing value or a permission other than location throws
+     * IllegalArgumentException with the line in its message. That ends the run at that line, before
+     * the step does anything and after the earlier steps were reported.
      */
     @Test
     public void run() throws Exception {
@@ -76,6 +80,8 @@
             // Numbers count only executed lines, so the third real step is named step3. That name
             // labels the screenshot unless shot gives another.
             String name = "step" + (++n);
+            // From here on each case can rely on the words that its step needs.
+            checkComplete(line, words);
             switch (words[0]) {
                 case "type":
                     app.type(words[1], words.length > 2 ? words[2] : "");
@@ -109,8 +115,12 @@
                     com.normevo.ccreakta.activities.ActivitiesApp.pick(app, value.equals("tomorrow")
                             ? com.normevo.ccreakta.activities.ActivitiesApp.day(1, "EE, MMM d") : value);
                     break;
-                // Only the first word is checked, so any line starting with allow grants location.
+                // Location is the only permission a script can grant. Another one is refused, or
+                // the session would go on with a permission that the script never named.
                 case "allow":
+                    if (!words[1].equals("location")) {
+                        throw new IllegalArgumentException("unknown step: " + line);
+                    }
                     Device.allowLocation();
                     break;
                 case "location":
@@ -152,6 +162,40 @@
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             report(app, name, line);
+        }
+    }
+
+    /** Throws IllegalArgumentException, quoting the line, if the step lacks a value it needs. */
+    private static void checkComplete(String line, String[] words) {
+        if (words.length < wordsNeeded(words[0])) {
+            throw new IllegalArgumentException("incomplete step: " + line);
+        }
+    }
+
+    /**
+     * How many words a step line needs at the least, the command word included. Values that may be
+     * left out do not count.
+     */
+    private static int wordsNeeded(String command) {
+        switch (command) {
+            case "type":
+            case "tap":
+            case "wait":
+            case "beacon":
+            case "stay":
+            case "clock":
+            case "pick":
+            case "allow":
+            case "push":
+            case "picture":
+            case "say":
+            case "form":
+                return 2;
+            case "location":
+                return 3;
+            default:
+                // Steps without a needed value, and unknown ones, which run itself refuses.
+                return 1;
         }
     }
 
